A text-object field written by writeProperties cannot be read back through a plain DataInput. When the input does not report a version, readProperties skips the seven layout metrics and all line-break data and reads only the stretch height for other fields. The bytes that writeProperties always emits are then left in the stream, and whatever is read next is misaligned. Input without a version should be read in the current layout, so that a write followed by a read gives the same field back. The older versioned layouts must still decode exactly as they do today.

Today readProperties handles three things, and each one decides the stream version for itself. The text-object metrics are read only inside an `input instanceof VersionControlable` block. The two dropped ints and the line-break section each cast the input again and call getVersion several times. The result is one long method with nested conditions, where the same version test is spelled differently in different branches, for example `ver< 131072 && 0!=ver` in one place and `getVersion()<131085 && 0!=getVersion()` in another.

The real defect is in the case with no version. Its doc comment says input that is not VersionControlable "counts as version 0", but the code does not treat it like a versioned stream that reports 0. A versioned stream at version 0 gets the seven metrics as ints, no dropped ints, and the int line-break section, which is exactly what writeProperties produces. A plain DataInput gets no metrics and no line breaks, and for a non-text field only stretchHeight is read. So "counts as version 0" holds for the dropped ints and nothing else.

A worked example shows the cost. Take a text-object field with lineNum 2, startPos 0, stringLength 5 and no line breaks. writeProperties emits seven ints (28 bytes) and then a single 0 count (4 bytes), after whatever the superclass writes. Reading that back through a plain DataInputStream consumes none of those 32 bytes, so the caller's next read starts at lineNum's bytes. A non-text field is only slightly better. stretchHeight is read, but the 4-byte line-break count stays in the stream. Report pages probably always go through a versioned stream, since DSPage builds fields while decoding one, but nothing in the method enforces that. Caching or a test round trip through standard streams fails quietly.

The fix I want is for input without a version to be read exactly as version 0 is read. Version 0 already means "current layout" in every branch, and the current layout is what writeProperties writes, so this makes read and write symmetric without touching the stored format. Versioned input is unaffected, because its version number is used exactly as before.

I could add `else` branches to the existing nested blocks to cover the unversioned case, but that would repeat seven reads and the line-break loop once more. The method would grow while its structure stayed hard to check. A better approach is to work out the version once in a small static helper that returns getVersion for VersionControlable input and 0 otherwise. readProperties then calls three helpers in stream order: the metrics (or the stretch height for other fields), the two dropped ints, and the line breaks. Each helper gets the version as an int and no longer casts the input.

The version thresholds currently appear as bare numbers: 131072, 131087, 131076, 7, 131085 and 10. I will give each one a named private constant next to the fields, with a short comment saying that 0 stands for the current layout. The names describe what changes at each boundary: ints for the metrics, metrics no longer rescaled, the dropped ints starting and stopping, line breaks appearing, and line breaks as ints. This makes the bounds readable without changing any of them.

For the metrics, the short/int choice collapses to one flag, `ver!=0 && ver<VER_INT_METRICS`. A tiny helper reads either a short or an int depending on that flag. Rescaling used to sit inside the int branch under `ver< 131087 && 0!=ver`. That branch already implied ver is 0 or at least 131072, so `!shorts && ver!=0 && ver<VER_UNSCALED_METRICS` is the same set of versions. The arithmetic moves into a rescale helper with the existing examples in its comment: 65535 becomes 5760, and 32768 becomes round(2880.04) = 2880. For a versioned stream at 131080, baseline stored as 65535 is read as an int and becomes 5760, as it does now. At 131087 it stays 65535, also as now.

The dropped ints keep their range unchanged: read and discarded when ver is at least 7 and below 131076. The unversioned case now yields 0, which fails that test, so it behaves as before.

The line-break section was the most tangled. The old short branch applied only for versions 1 to 131084, and within it the data was present only for version 10 and above. Version 0 could never reach that inner test, so the `0==getVersion()` part of it was dead. In the new helper, versions 1 to 9 return at once, and the short/int flag is `ver!=0 && ver<VER_INT_LINE_BREAKS`. Otherwise the order is unchanged: a count, then a pair per break, then startLine and endLine, all of which are skipped when the count is 0. A short count used to be held in a `short` local and used as the array size. Widening it through the int-returning reader gives the same value. A negative count still throws NegativeArraySizeException in either width, just as it does today.

Some comments have to follow the new behaviour. The readProperties doc comment currently promises that unversioned input gets neither metrics nor line breaks, which becomes false. The class header should say that unversioned input is read in the current layout. The writeProperties comment says readProperties expects its layout at "version 0 or 131085 and later". That was already slightly loose for text fields, since versions 131085 and 131086 still rescale the four metrics. I will correct it to say no version, version 0, or 131087 and later. writeProperties itself and propLength do not change. They already describe the current layout, and the byte count comment (3 breaks give 36 bytes) still matches.

Nothing outside the class has to change. The setters and getters that callers use, such as setLineBreakPos, setStartLine_split, setEndLine and getStrikeline, are untouched. The helpers are private and the constants are private. Subclasses such as JDSField inherit readProperties unchanged in signature. The only observable difference is for unversioned input, which now consumes the bytes that writeProperties writes instead of leaving them behind.

One edge case is that a plain DataInput carrying data from a genuinely old writer would now be misread. No such writer exists in the program, though, because writeProperties only writes the current layout. Old layouts are recognised solely by the version a VersionControlable stream reports, so they keep decoding exactly as before.

A test should write a text-object field and a non-text field with writeProperties into a DataOutputStream and read each back through a plain DataInputStream. It should check every metric, stretchHeight, the break pairs, startLine and endLine, and that the stream ends exactly at the final byte. Further cases with a VersionControlable wrapper should pin the old layouts. Version 5 should read shorts with no dropped ints and no breaks. Version 10 should read shorts, two dropped ints and short breaks. Version 131080 should read ints with rescaled metrics and short breaks. Version 131086 should read ints, rescaled metrics and int breaks. Version 131087 should read ints unscaled. Each of these should leave the stream positioned where it is today.

@@ -1,7 +1,8 @@
 /*
  * Layout state of a rendered field. Text-object fields keep a line number, a character window, and
  * baseline, underline and strikeline metrics; other fields keep a stretch height. Both kinds may
- * carry line-break positions. readProperties decodes older stream versions, which store shorts,
+ * carry line-break positions. Input that reports no version is read in the current layout, the
+ * one writeProperties writes. readProperties also decodes older stream versions, which store shorts,
  * ints or rescaled metrics, while writeProperties always writes ints, and propLength must match
  * the bytes it writes. toString cuts the character window out of getText, which subclasses
  * override, and the metric getters convert stored units to pixels at the field's resolution.
@@ -41,87 +42,95 @@
 	protected TimeZone timezone;
 
 	/**
+	 * Stream versions at which the field layout changed. Version 0 stands for the current layout.
+	 */
+	private static final int VER_INT_METRICS=131072;
+	private static final int VER_UNSCALED_METRICS=131087;
+	private static final int VER_FIRST_RESERVED_INTS=7;
+	private static final int VER_NO_RESERVED_INTS=131076;
+	private static final int VER_FIRST_LINE_BREAKS=10;
+	private static final int VER_INT_LINE_BREAKS=131085;
+
+	/**
 	 * The layout depends on the stream version. Input that is not VersionControlable counts as
-	 * version 0 and gets neither text-object metrics nor line breaks read.
+	 * version 0 and is read in the current layout, the same one writeProperties writes.
 	 */
 	protected void readProperties(DataInput input,DSDataStreamable report)throws IOException{
 	    super.readProperties(input,report);
-	    if(isTextobjFieldable()){
-	    	int ver=0;
-	    	if(input instanceof VersionControlable){
-	    		ver=((VersionControlable)input).getVersion();
-	    	
-			    // Versions 1 to 131071 store the seven metrics as shorts; version 0 and versions
-			    // from 131072 upward store ints.
-			    if( ver< 131072 && 0!=ver){
-			    	lineNum=input.readShort();
-			    	startPos=input.readShort();
-			    	stringLength=input.readShort();
-			    	baseline=input.readShort();
-			    	underlineWidth=input.readShort();
-			    	strikeline=input.readShort();
-			    	strikelineWidth=input.readShort();
-			    }else{
-			    	lineNum=input.readInt();
-			    	startPos=input.readInt();
-			    	stringLength=input.readInt();
-			    	baseline=input.readInt();
-			    	underlineWidth=input.readInt();
-			    	strikeline=input.readInt();
-			    	strikelineWidth=input.readInt();
-			    	
-			    	if(ver< 131087 && 0!=ver)
-			    	{
-			    		// Rescales by 5760/65535; e.g. a stored 65535 becomes 5760, and 32768
-			    		// becomes 2880.
-			    		baseline=(int)Math.round(baseline*5760.0/65535.0);
-			    		underlineWidth=(int)Math.round(underlineWidth*5760.0/65535.0);
-			    		strikeline=(int)Math.round(strikeline*5760.0/65535.0);
-			    		strikelineWidth=(int)Math.round(strikelineWidth*5760.0/65535.0);
-			    	}
-			    }
-			 }
-	    }else{
+	    int ver=getStreamVersion(input);
+	    if(isTextobjFieldable())
+	    	readTextMetrics(input,ver);
+	    else
 	    	stretchHeight=input.readInt();
-	    }
-	    // Versions 7 to 131075 carry two extra ints that are read and dropped.
-	    if(input instanceof VersionControlable && (((VersionControlable)input).getVersion()>=7 && ((VersionControlable)input).getVersion()<131076) ){
-      	// skip two unused ints
-      	for(int i=0;i<2;i++) input.readInt();
-	    }
-	    if(input instanceof VersionControlable){
-	    if(((VersionControlable)input).getVersion()<131085 && 0!=((VersionControlable)input).getVersion()){
-	        short length;
-	        // Below version 10 no line-break data is present. Otherwise a short count is read,
-	        // then a short pair per break, then start and end lines; all of these are skipped when
-	        // the count is 0.
-	        if((((VersionControlable)input).getVersion()>=10 || 0==((VersionControlable)input).getVersion()) && (length=input.readShort())!=0){
-	        	lineBreakPos=new int[length][2];
-	        	for(int i=0;i<length;i++){
-	        		lineBreakPos[i][0]=input.readShort();
-	        		lineBreakPos[i][1]=input.readShort();
-	        	}
-	        	startLine=input.readShort();
-	        	endLine=input.readShort();
-	        }
-	    }else{
-	        // Version 0 and versions 131085 and later use the same layout with ints.
-	        int length;
-	        if((length=input.readInt())!=0){
-	        	lineBreakPos=new int[length][2];
-	        	for(int i=0;i<length;i++){
-	        		lineBreakPos[i][0]=input.readInt();
-	        		lineBreakPos[i][1]=input.readInt();
-	        	}
-	        	startLine=input.readInt();
-	        	endLine=input.readInt();
-	        }
-	    }
-	    }
-	}
-	/**
-	 * Writes the int layout that readProperties expects when the stream reports version 0 or
-	 * 131085 and later; a null or empty break array is written as a single 0 count.
+	    readReservedInts(input,ver);
+	    readLineBreaks(input,ver);
+	}
+
+	private static int getStreamVersion(DataInput input){
+		return (input instanceof VersionControlable)?((VersionControlable)input).getVersion():0;
+	}
+
+	private static int readValue(DataInput input,boolean asShort)throws IOException{
+		return asShort?input.readShort():input.readInt();
+	}
+
+	/**
+	 * Rescales by 5760/65535; e.g. a stored 65535 becomes 5760, and 32768 becomes 2880.
+	 */
+	private static int rescaleMetric(int value){
+		return (int)Math.round(value*5760.0/65535.0);
+	}
+
+	private void readTextMetrics(DataInput input,int ver)throws IOException{
+		// Versions 1 to 131071 store the seven metrics as shorts; version 0 and versions
+		// from 131072 upward store ints.
+		boolean shorts=ver!=0 && ver<VER_INT_METRICS;
+		lineNum=readValue(input,shorts);
+		startPos=readValue(input,shorts);
+		stringLength=readValue(input,shorts);
+		baseline=readValue(input,shorts);
+		underlineWidth=readValue(input,shorts);
+		strikeline=readValue(input,shorts);
+		strikelineWidth=readValue(input,shorts);
+		// Int metrics below version 131087 are stored in the old scale.
+		if(!shorts && ver!=0 && ver<VER_UNSCALED_METRICS){
+			baseline=rescaleMetric(baseline);
+			underlineWidth=rescaleMetric(underlineWidth);
+			strikeline=rescaleMetric(strikeline);
+			strikelineWidth=rescaleMetric(strikelineWidth);
+		}
+	}
+
+	private static void readReservedInts(DataInput input,int ver)throws IOException{
+		// Versions 7 to 131075 carry two extra ints that are read and dropped.
+		if(ver>=VER_FIRST_RESERVED_INTS && ver<VER_NO_RESERVED_INTS){
+			for(int i=0;i<2;i++) input.readInt();
+		}
+	}
+
+	private void readLineBreaks(DataInput input,int ver)throws IOException{
+		// Below version 10 no line-break data is present.
+		if(ver!=0 && ver<VER_FIRST_LINE_BREAKS)
+			return;
+		// A count is read, then a pair per break, then start and end lines; all of these are
+		// skipped when the count is 0. Versions 10 to 131084 store shorts; version 0 and
+		// versions from 131085 upward store ints.
+		boolean shorts=ver!=0 && ver<VER_INT_LINE_BREAKS;
+		int length=readValue(input,shorts);
+		if(length==0)
+			return;
+		lineBreakPos=new int[length][2];
+		for(int i=0;i<length;i++){
+			lineBreakPos[i][0]=readValue(input,shorts);
+			lineBreakPos[i][1]=readValue(input,shorts);
+		}
+		startLine=readValue(input,shorts);
+		endLine=readValue(input,shorts);
+	}
+	/**
+	 * Writes the current int layout, which readProperties expects when the input reports no
+	 * version, version 0, or 131087 and later; a null or empty break array is written as a
+	 * single 0 count.
 	 */
 	protected void writeProperties(DataOutput output)throws IOException{
 		super.writeProperties(output);
